Once a login attempt has started, the user can only wait for it. The waiting indicator stays up until the server answers or the request fails, which is unpleasant on a slow connection or after a mistyped account.

Let the login screen's view model abandon an attempt in progress. The waiting state should clear at once, no success or error toast should appear for the abandoned attempt, and a late answer must not log the user in or navigate home. A new attempt must be possible straight away, undisturbed by the old one. Attempts that are not abandoned should behave as they do today.

`login` sets `isShowWaiting` to true and then launches the request in `viewModelScope`. The only place that lowers the flag again is the `finally` block, so the indicator lasts exactly as long as the request does. Nothing keeps a handle on the launched coroutine, and the class offers the screen no way to stop it. The screen calls `model.login(account, password)`, and from then on the user depends on the network. What is missing is a second public function that ends the wait.

Lowering `isShowWaiting` alone would not be enough. The request would carry on unseen, and a success arriving later would still hand its data to `UserService` and navigate home, after the user had decided against it. The coroutine itself has to be cancelled. The existing error handling is not ready for that, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. The user would then get an error toast with the text of that exception for something they asked for.

The usual remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against it, because a timeout raised by `withTimeout` is a subclass of that exception. If the API layer uses one, its timeout shows an error toast today, and a blanket rethrow would silence it. Calling `ensureActive()` at the top of the existing `catch` asks the better question, namely whether this coroutine has been cancelled. If it has, the call throws and neither the stack trace nor the toast follows. If it has not, the exception is treated as it is now.

I also want an `ensureActive()` directly after `loginApi.login` returns. A call that honours cancellation never gets that far, but I would not rely on every layer underneath doing so. With the check in place, a response that arrives after cancellation is dropped before its `code` and `data` are examined. Cancellation is only local, though: the server may already have processed the request, and this class cannot undo that.

The `finally` block needs care as well. Suppose the user cancels and immediately logs in again. The cancelled coroutine may unwind only after the second `login` has set `isShowWaiting` to true, and an unconditional reset would then hide the indicator of the new attempt. So `cancelLogin` lowers the flag itself, and `finally` lowers it only while its own coroutine is active. An attempt that ends with a response or an ordinary exception is still active at that point, so it clears the flag as before.

To find what to cancel, I could store the `Job` of the latest attempt. However, `login` does not refuse a second call while the first is running, so one field would lose track of the earlier request, and refusing the second call would change what callers get today. Cancelling the children of `viewModelScope` covers every running attempt and leaves the scope usable for the next one, which cancelling the scope itself would not. The price is that nothing unrelated may be launched in that scope, so I state this in a comment beside the `launch`.

Take an attempt for account `user01` whose request is still pending when its coroutine is cancelled. Under the present lines the `catch` sets `toastResult` to a `ToastResult.Error` with the exception's message, or the `login_fail_tips` text if the message is null, and `finally` sets `isShowWaiting` to false. Under the new lines `isShowWaiting` is false as soon as `cancelLogin` returns, and `toastResult` keeps whatever it held before, which is null on a first attempt. If instead the request fails by itself with an `IOException("timeout")`, both versions give an error toast reading `timeout` and a cleared flag.

Calling `cancelLogin` with no attempt running is harmless: there are no children to cancel, and the flag is set to the false it already holds. One point still has to be checked, which is whether `userService.login` suspends. If it does, a cancellation could interrupt it halfway through storing the account. If it is an ordinary function, main-thread calls cannot come between it and the navigation that follows. The screen also still needs a control that calls the new function, and that belongs in its own file.

A test should use a fake `LoginApi` that suspends until released. It should pin down that cancelling clears `isShowWaiting`, leaves `toastResult` untouched and never reaches `UserService`, even when the fake ignores cancellation and returns a code of 200. A second test should cancel, log in again at once, let the first attempt unwind, and expect `isShowWaiting` to stay true. A third should let the fake throw a timeout of its own without any cancellation and expect the error toast.

@@ -2,6 +2,7 @@
  * Drives the login screen. login checks for privacy consent, then calls the login API in
  * viewModelScope. On success it hands the returned data to UserService and navigates home. The
  * outcome is exposed as Compose state for the screen to observe: toast, waiting and dialog flags.
+ * cancelLogin abandons an attempt that is still in progress, without any outcome being shown.
  */
 package com.dallanex.cxxfit.ui.login
 
@@ -17,6 +18,9 @@
 import com.dallanex.cxxfit.ui.navigation.MainNavController
 import com.dallanex.cxxfit.utils.ToastResult
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginMainScreenViewModel @Inject constructor(
@@ -27,8 +31,13 @@
 
     /**
      * Stays null until a login attempt finishes, then holds a success or error toast for it.
+     * A cancelled attempt leaves the value as it was.
      */
     val toastResult: MutableState<ToastResult?> = mutableStateOf<ToastResult?>(null)
+
+    /**
+     * Raised when a login attempt starts, lowered when it finishes or is cancelled.
+     */
     val isShowWaiting = mutableStateOf(false)
     val isAgree = mutableStateOf(false)
     val isShowPrivacyPolicyDialog = mutableStateOf(false)
@@ -42,9 +51,13 @@
         }
 
         isShowWaiting.value = true
+        // cancelLogin cancels every coroutine in this scope, so only login attempts may be
+        // launched in it.
         viewModelScope.launch {
             try {
                 val response = loginApi.login(account,password)
+                // A response that arrives after cancelLogin must not log the user in.
+                ensureActive()
                 val loginApiItem = response.data
                 // Both conditions must hold, so a code of 200 with null data still falls to the
                 // error branch.
@@ -60,14 +73,31 @@
                 }
 
             } catch (e: Exception) {
+                // Throws again if this attempt was cancelled, so no error toast is shown for it.
+                // A timeout raised inside the API call is not a cancelled attempt and goes on.
+                ensureActive()
                 e.printStackTrace()
                 toastResult.value =  ToastResult.Error(e.message ?: content.getString(R.string.login_fail_tips))
             } finally {
-                // Runs after success, an error response or a thrown exception alike, so the
-                // waiting indicator is always cleared.
-                isShowWaiting.value = false
+                // Runs after success, an error response or a thrown exception alike. A cancelled
+                // attempt leaves the flag alone: cancelLogin has already cleared it, and it may
+                // belong to a newer attempt by now.
+                if (isActive) {
+                    isShowWaiting.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Abandons any login attempt in progress and clears the waiting indicator at once. No toast is
+     * shown for it, and login can be called again immediately. Does nothing when no attempt is
+     * running. The server may still have processed the request.
+     */
+    fun cancelLogin() {
+        // Only the children are cancelled, the scope itself stays usable for the next attempt.
+        viewModelScope.coroutineContext.cancelChildren()
+        isShowWaiting.value = false
     }
 
     override fun onCleared() {
